The ad tests mostly pin each behaviour with a single value. The request-builder test adds one device ID and never checks that it survives. The interstitial test covers a single listener and a single request, and only the unmuted state. The load-error test reads only the first embedded adapter response, and it turns the response-info flag on without ever turning it off. A test added later that expects the flag off would then depend on test order.

Cover several device IDs, replacement of listeners and requests, both muted states, several adapter responses in order, and several credential keys. Leave the flag as it was found.

Most tests here check one value and stop, so a regression that only hits the second element of a collection or the other branch of a boolean would pass. I want to widen each test along the axis it already exercises, without loosening any existing check.

The first test adds "YOUR_TEST_DEVICE_ID" to the builder and, of testDevices, checks only that the EMULATOR entry is present. It never checks that the added ID is kept. A builder that replaced its list with the EMULATOR entry, or kept only the last ID added, would pass. I want a second test that adds two IDs and checks that both appear in testDevices beside the EMULATOR entry. The same test should then check that asking for live ads through AdMobAdapter drops only the EMULATOR entry and leaves an added ID alone. The existing comment says the live-ads extras "drop the ID", meaning the EMULATOR one, so this pins the scope of that opt-out. With the present tests, a builder that cleared every test device on live ads would still pass. The new assertion that "FIRST_TEST_DEVICE_ID" is still there would catch it.

I keep that as a separate test method rather than stuffing it into the first one. The first test reads as a story about one builder plus three one-line variants, and a second story would muddy it. For the assertions I call builder.a().a().testDevices.contains directly, the way testDevice already does for the EMULATOR ID. Adding a parameter to testDevice would mean changing its name or meaning, and the existing callers read well as they are.

The interstitial test ends by calling b(false) and checking that "muted" is false. That is the state a freshly built manager most likely already has, so the assertion cannot tell a working setter from one that ignores its argument. Calling b(true) right after and reading true from the same field makes the setter observable in both directions.

Replacement is also untested. The test installs one ClickingListener, swaps in a plain c_2 and then null, and loads exactly one request. Nothing shows that a second nv2 listener takes over both fields from the first. Nothing shows that a second request replaces the one loaded before it. I add a separate test that installs two ClickingListener instances and checks with assertSame that the second sits in both "adListener" and "clickListener". It then loads one request, calls c(), loads another, and checks that "loadedRequest" is the second request's a() and that b() reads true again. The existing test pins b() going false after c(). This one pins that a new load brings it back, which is the path an app takes when it shows one interstitial and loads the next.

The load-error test has the larger gap. It builds an r from Collections.singletonList(response) and reads only getJSONObject(0) from "Adapter Responses". An error that embedded only the first adapter response, or lost the order of several, would pass. So I want a test with two iw2 responses: an AdMobAdapter one with latency 120 and an error, and an "OtherAdapter" one with latency 40, no error and empty credentials. With the flag on, "Adapter Responses" must have length 2. Each entry must equal what i.a gives for the matching response, at index 0 and 1 respectively, and the second entry's "Adapter" must read "OtherAdapter". Today nothing in the file would notice if index 1 were missing.

That second test needs the flag. The flag is turned on through ww2.e().a(b0.A4, true), and since it is reached through a shared accessor it is probably process-wide. The existing test sets it and never clears it. Both the existing test and the new one begin by asserting that "Response Info" is the string "null" with the flag off. Whichever ran second would fail on that first assertion if the flag leaked. So every test that turns the flag on must turn it off again with ww2.e().a(b0.A4, false), and do so in a finally block so that a failed assertion does not leave it on for the next test.

Resetting at the end of each test is better than forcing the flag off at the start of every test. A start-of-test reset would have to be repeated in every test that cares, including ones added later by someone who does not know about the flag. Restoring it where it was changed keeps the responsibility with the code that changed it. After the finally block in the existing test, I also assert once more that "Response Info" reads "null". That shows the reset actually took effect, and it pins that the error's output follows the flag at the time e() is called rather than at construction.

Both error tests read the same nested path: the "Response Info" object cast to JSONObject, then its "Adapter Responses" array. I move that into a small private helper beside field and liveAds, returning a JSONArray. Its comment says it is only valid while the flag is on, because with the flag off "Response Info" is a string and the cast would fail. The existing test keeps its assertion unchanged and only reaches index 0 through the helper. The JSONArray type comes from the same org.json package the file already imports JSONObject from. The two-element list uses Arrays.asList, so java.util.Arrays joins the imports next to Collections.

The adapter-response test checks "Credentials" with a single "pubid" key. A mapping that copied only the first key, or only one known key, would pass. I add a "placement" key with value "slot-7" to the same bundle. Then I assert that "Credentials" has length 2 and that both "pubid" and "placement" read back. Under the present bundle the Credentials object has one key. Under the new bundle it must have exactly two, so a stray extra key would also show up.

Two concrete cases show the difference. Take an error built from the two responses above, with the flag on. The present file has no assertion that could see the second entry. The new test expects adapters.length() to be 2 and adapters.getJSONObject(1).getString("Adapter") to be "OtherAdapter". It also expects that entry's JSON to equal i.a(second).a().toString(), which by the existing adapter test carries "null" under "Ad Error". For the builder, adding "FIRST_TEST_DEVICE_ID" to a builder that already has AdMobAdapter live-ads extras gives a testDevices without EMULATOR. Today no test says whether that ID survives. The new one requires that it does.

Nothing outside this test class changes, and no existing assertion is weakened. The first request test, the banner test and the null and missing-error cases in the adapter test stay as they are. The new tests use only members the file already calls in the same way: the e.a_2 builder methods, the l methods a, b and c, field on the same manager field names, m.e(), i.a(...).a(), and ww2.e().a with b0.A4.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.rv2;
 import com.google.android.gms.internal.ads.ww2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,14 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Reads the "Adapter Responses" array that error.e() embeds under "Response Info"; only valid
+     * while the response-info flag is on, since "Response Info" is the string "null" otherwise.
+     */
+    private static JSONArray adapterResponses(m error) throws Exception {
+        return ((JSONObject) error.e().get("Response Info")).getJSONArray("Adapter Responses");
     }
 
     @Test
@@ -77,6 +87,22 @@
         assertTrue(testDevice(new e.a_2().a(AdMobAdapter.class, liveAds(false))));
         assertTrue(testDevice(new e.a_2().a(String.class, liveAds(true))));
         assertFalse(testDevice(new e.a_2().a(AdMobAdapter.class, liveAds(true))));
+    }
+
+    @Test
+    public void requestBuilderKeepsEveryAddedDeviceBesideTheEmulator() {
+        e.a_2 builder = new e.a_2();
+        builder.b("FIRST_TEST_DEVICE_ID");
+        builder.b("SECOND_TEST_DEVICE_ID");
+        // Added IDs sit beside the EMULATOR entry rather than replacing it or each other.
+        assertTrue(builder.a().a().testDevices.contains("FIRST_TEST_DEVICE_ID"));
+        assertTrue(builder.a().a().testDevices.contains("SECOND_TEST_DEVICE_ID"));
+        assertTrue(testDevice(builder));
+        // Asking for live ads drops only the EMULATOR entry; an added ID stays.
+        e.a_2 live = new e.a_2().a(AdMobAdapter.class, liveAds(true));
+        live.b("FIRST_TEST_DEVICE_ID");
+        assertTrue(live.a().a().testDevices.contains("FIRST_TEST_DEVICE_ID"));
+        assertFalse(testDevice(live));
     }
 
     /**
@@ -110,6 +136,30 @@
         assertFalse(interstitial.b());
         interstitial.b(false);
         assertEquals(false, field(manager, "muted"));
+        interstitial.b(true);
+        assertEquals(true, field(manager, "muted"));
+    }
+
+    @Test
+    public void interstitialReplacesItsListenersAndItsLoadedRequest() throws Exception {
+        l interstitial = new l(context);
+        qz2 manager = (qz2) field(interstitial, "a");
+        ClickingListener first = new ClickingListener();
+        ClickingListener second = new ClickingListener();
+        interstitial.a(first);
+        interstitial.a(second);
+        // A second nv2 listener takes over both fields from the first.
+        assertSame(second, field(manager, "adListener"));
+        assertSame(second, field(manager, "clickListener"));
+
+        // A later request replaces the one loaded before it, and b() reads true again after c().
+        e firstRequest = new e.a_2().a();
+        interstitial.a(firstRequest);
+        interstitial.c();
+        e secondRequest = new e.a_2().a();
+        interstitial.a(secondRequest);
+        assertSame(secondRequest.a(), field(manager, "loadedRequest"));
+        assertTrue(interstitial.b());
     }
 
     @Test
@@ -132,20 +182,52 @@
         assertEquals("null", error.e().get("Response Info"));
         assertEquals(error.e().toString(2), error.toString());
         // Turns the flag on through ww2.e(); from here on, the error embeds its adapter responses.
+        // The flag is shared between tests, so it is turned off again before the test ends.
         ww2.e().a(b0.A4, true);
-        JSONObject adapter = ((JSONObject) error.e().get("Response Info")).getJSONArray("Adapter Responses").getJSONObject(0);
-        // The embedded entry is exactly what i.a gives for the same response.
-        assertEquals(adapter.toString(), i.a(response).a().toString());
+        try {
+            JSONObject adapter = adapterResponses(error).getJSONObject(0);
+            // The embedded entry is exactly what i.a gives for the same response.
+            assertEquals(adapter.toString(), i.a(response).a().toString());
+        } finally {
+            ww2.e().a(b0.A4, false);
+        }
+        // Once the flag is off again, "Response Info" reads "null" as before.
+        assertEquals("null", error.e().get("Response Info"));
+    }
+
+    @Test
+    public void loadErrorEmbedsEveryAdapterResponseInOrder() throws Exception {
+        Bundle credentials = new Bundle();
+        credentials.putString("pubid", "ca-app-pub-1");
+        iw2 first = new iw2("AdMobAdapter", 120L, new rv2(3, "No fill", "com.google.android.gms.ads"), credentials);
+        iw2 second = new iw2("OtherAdapter", 40L, null, new Bundle());
+        m error = new m(3, "No fill", "com.google.android.gms.ads", null, new r(Arrays.asList(first, second)));
+        assertEquals("null", error.e().get("Response Info"));
+        ww2.e().a(b0.A4, true);
+        try {
+            JSONArray adapters = adapterResponses(error);
+            // One entry per response, in the order the list gives them, each equal to i.a's JSON.
+            assertEquals(2, adapters.length());
+            assertEquals(i.a(first).a().toString(), adapters.getJSONObject(0).toString());
+            assertEquals(i.a(second).a().toString(), adapters.getJSONObject(1).toString());
+            assertEquals("OtherAdapter", adapters.getJSONObject(1).getString("Adapter"));
+        } finally {
+            ww2.e().a(b0.A4, false);
+        }
     }
 
     @Test
     public void adapterResponseGivesAdapterLatencyCredentialsAndError() throws Exception {
         Bundle credentials = new Bundle();
         credentials.putString("pubid", "ca-app-pub-1");
+        credentials.putString("placement", "slot-7");
         JSONObject json = i.a(new iw2("AdMobAdapter", 120L, new rv2(3, "No fill", "admob"), credentials)).a();
         assertEquals("AdMobAdapter", json.getString("Adapter"));
         assertEquals(120L, json.getLong("Latency"));
+        // Every credential key is copied, and nothing else is added beside them.
+        assertEquals(2, json.getJSONObject("Credentials").length());
         assertEquals("ca-app-pub-1", json.getJSONObject("Credentials").getString("pubid"));
+        assertEquals("slot-7", json.getJSONObject("Credentials").getString("placement"));
         assertEquals("No fill", json.getJSONObject("Ad Error").getString("Message"));
         // A missing error becomes the string "null" under "Ad Error", and a null response gives
         // null instead of an object.
